The corner validator works out the same image measurements twice, once in each branch of its mode switch. Each branch reads the column and row counts, takes the smaller of the two and checks the list separately. The border test is also hard to read. It is written as a chain of negated comparisons that set a flag, and a separate check then reads that flag, with a special case for an empty list. Please simplify this so each mode's rule can be read at a glance. Every accept or reject result and every exception must stay exactly as it is today.

The validator is a function object with two modes. Mode 0 orders the corners, finds the shortest side including the closing side, and accepts the quad only if that side divided by the smaller image dimension, clamped to at least 1, is at least 0.08. Any other mode counts the corners that lie within a margin of 1.2% of the smaller dimension from any border, and it accepts when fewer than two do. The document detector builds one instance of each mode over the same preprocessed Mat.

Both branches of `invoke` repeat the same preamble. Each calls `list.getClass()`, reads `mat.cols()` and `mat.rows()` into its own pair of locals (`c`/`n` and `c2`/`n2`), and then takes `Math.min` of the pair. Mode 0 also reads `DocumentDetector.approxTolerances` into `dArr` and never uses it. The default branch has the heavier noise. A `boolean z` is declared at the top of the method and used in only one branch. It is set from an if/else on four negated comparisons and then tested on the next line. An explicit `list.isEmpty()` branch sets the count to 0, which the loop would produce anyway. Each branch then ends with an `if (...) return true; return false;` pair where returning the comparison would do.

I will move the shared work above the switch. The list null check, the column and row reads and the smaller dimension are computed once, as `cols`, `rows` and `smaller`, and both branches use them. Mode 0 keeps its ordering and shortest-side loop untouched. Its tail becomes a single return of `d / Math.max(smaller, 1) >= 0.08d`, which is the same clamp as the `if (min < 1) min = 1` block. The default branch computes `margin` from `smaller` and counts with a for-each loop. The per-point border test moves into a small private static `isNearEdge` predicate written as the plain disjunction of the four inclusive comparisons.

I also considered splitting each mode into its own private method and leaving `invoke` as a dispatcher. That is a larger reshuffle, and it would still need the shared preamble computed somewhere and passed in. Hoisting the preamble and naming only the border predicate removes the real duplication and the confusing flag. Mode 0's loop keeps its current shape, so its comments about the modulo pairing and the clamp stay accurate where they stand.

The predicate has to be an exact logical rewrite. The current condition sets `z = false` when all four of `!(x <= m)`, `!(y <= m)`, `!(x >= cols - m)` and `!(y >= rows - m)` hold, and `true` otherwise. By De Morgan that is `true` exactly when at least one of `x <= m`, `y <= m`, `x >= cols - m` or `y >= rows - m` holds. NaN needs a separate check because negated comparisons sometimes behave differently with it. With a NaN coordinate every comparison is false, so every negation is true and `z` is false. In the new form every disjunct is false, so the point is not near the edge either. The inclusive bounds are unchanged, so the comment about a coordinate exactly on the margin line remains true. `cols - margin` is an int minus a double, which gives the same double that the old `((double) c2) - min2` produced.

The empty-list special case can go, because a for-each loop over an empty list never runs its body and leaves the count at 0. The comment saying an empty list gives a count of 0 and is accepted stays next to the counter's initialisation, where it is still true. I keep the overflow guard and its exact `ArithmeticException` message, so no exception the method can throw changes, even though the guard is unlikely to matter in practice.

Order of failure matters a little. Today a null list throws from `list.getClass()` before the Mat is touched, in both modes. Hoisting the call above the column and row reads keeps that order. Mode 0 used to read `approxTolerances` before `orderCorners`. Dropping that unused read changes nothing observable, because `orderCorners` is a static member of the same class and triggers the same initialisation. The `Iterator` import becomes unused once the explicit iterator is gone, so I remove it.

Take a 1000-column by 800-row Mat. Smaller is 800. In mode 0, a quad whose shortest side is 60 gives 60 / 800 = 0.075. That is below 0.08, so both the present and the new lines return false. A shortest side of 64 gives exactly 0.08 and returns true under both. For the default mode the margin is 800 * 0.012 = 9.6. Take corners (5, 400), (500, 9.6) and (500, 500). The first is near the edge because x ≤ 9.6. The second is near the edge because y equals 9.6 and the comparison is inclusive. The third is not. The count is 2, so both versions reject. Dropping the second corner leaves a count of 1, and both versions accept.

A degenerate Mat with zero columns gives smaller = 0. Mode 0 divides by `Math.max(0, 1)` = 1, as the old clamp did. The default mode gets a margin of 0, so any point with x ≥ 0 counts as near the edge under both versions.

The return type is still `Object`. The boolean expressions autobox to `Boolean` just as the literal `true` and `false` returns did, so callers that cast the result see no difference.

A test should pin down the De Morgan rewrite at its boundaries. It should use points exactly on each of the four margin lines, a point just inside all of them, and a point with a NaN coordinate, and it should check the accept and reject results for lists with zero, one and two near-edge corners. For mode 0 it should cover the 0.08 threshold from both sides and a zero-sized Mat to exercise the clamp.

@@ -6,7 +6,6 @@
  */
 package app.quad;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -27,17 +26,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        int mode = this.mode;
-        Mat mat = this.mat;
         List list = (List) obj;
-        switch (mode) {
+        list.getClass();
+        int cols = this.mat.cols();
+        int rows = this.mat.rows();
+        // Both tests measure against the smaller image dimension.
+        int smaller = Math.min(cols, rows);
+        switch (this.mode) {
             case 0:
                 // Accept only if the shortest side is at least 8% of the smaller image dimension
-                list.getClass();
-                double[] dArr = DocumentDetector.approxTolerances;
-                int c = mat.cols();
-                int n = mat.rows();
                 // Corners are ordered first so that consecutive entries form sides. The modulo
                 // index pairs the last corner with the first, so the closing side is included in
                 // the minimum.
@@ -49,51 +46,30 @@
                     Point doublePoint2 = (Point) orderCorners.get((i + 1) % orderCorners.size());
                     d = Math.min(d, Math.hypot(doublePoint.x - doublePoint2.x, doublePoint.y - doublePoint2.y));
                 }
-                int min = Math.min(c, n);
                 // Clamping to 1 keeps the ratio below from dividing by zero. For values 1000 and
                 // 800 the threshold is 0.08 * 800 = 64, so a shortest side of 60 fails.
-                if (min < 1) {
-                    min = 1;
-                }
-                if (d / min >= 0.08d) {
-                    return true;
-                }
-                return false;
+                return d / Math.max(smaller, 1) >= 0.08d;
             default:
                 // Accept only if fewer than two corners lie near the image border
-                list.getClass();
-                int c2 = mat.cols();
-                int n2 = mat.rows();
                 // The margin is 1.2% of the smaller value, for example 9.6 for 800. A coordinate
                 // exactly on the margin line counts as near the edge, because every comparison is
                 // inclusive.
-                double min2 = Math.min(c2, n2) * 0.012d;
-                int i;
+                double margin = smaller * 0.012d;
                 // An empty list gives a count of 0 and is accepted.
-                if (list.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator it = list.iterator();
-                    i = 0;
-                    while (it.hasNext()) {
-                        Point doublePoint = (Point) it.next();
-                        if (!(doublePoint.x <= min2) && !(doublePoint.y <= min2) && !(doublePoint.x >= ((double) c2) - min2) && !(doublePoint.y >= ((double) n2) - min2)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            i++;
-                            if (i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                int nearEdge = 0;
+                for (Object item : list) {
+                    if (isNearEdge((Point) item, cols, rows, margin)) {
+                        nearEdge++;
+                        if (nearEdge < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
                 }
-                if (i < 2) {
-                    return true;
-                }
-                return false;
+                return nearEdge < 2;
         }
     }
+
+    private static boolean isNearEdge(Point point, int cols, int rows, double margin) {
+        return point.x <= margin || point.y <= margin || point.x >= cols - margin || point.y >= rows - margin;
+    }
 }
